The tutorial's demo animation is hard to follow or extend. The forward pass (connexions 0, 1) and the backward pass (2, 0, 1) each have their own copy of the tracing, cursor and completion logic. That logic is tied together by fixed step limits of 2 and 3 and by modular index tricks. Showing a third demonstration, or reordering a pass, would mean reworking all of that by hand.

The passes should be described in one place, as the connexions they trace and the waypoints the cursor follows. One sequence of logic should play them in turn and wrap back to the first. What the player sees must not change.

Today `update` handles the two passes with parallel branches. The connexion loop runs to `this.forward?2:3` and picks the connexion to animate with `this.forward?this.step:(this.step + 2) % 3`. Cursor interpolation is written twice, once over `forwardPath` while `step < 2` and once over `backwardPath` while `step < 3`. Segment completion is also written twice. The forward copy marks `connexions.get(this.step - 1)` and the backward copy marks `connexions.get((this.step + 1) % 3)`. Both rely on the step having just been incremented. The end phase is entered on `this.forward && this.step == 2 || !this.forward && this.step == 3`. At its end `forward` is toggled.

Every one of those expressions encodes the same two facts: which connexions a pass traces, and in what order. Nothing states those facts directly. The only way to check that backward step 1 animates connexion 0 is to evaluate (1 + 2) % 3. Then you have to confirm that its completion, with step now 2, marks (2 + 1) % 3 = 0 as well. A new pass, for example one that traces the OPTIONAL connexion on its own, would need a third branch in the loop, the cursor code, the completion code and the end-phase condition. It would also need a replacement for the boolean.

I want to describe each pass as data: an array of connexion indices and an array of cursor waypoints. `update` then only has to ask whether the current step is still inside the pass's order. If it is, it traces connexion `order[step]`. If not, it runs the end phase. A `passIndex` replaces `forward` and advances modulo the number of passes, so two passes still alternate exactly as the boolean did.

The code suggests a lighter alternative: keep the boolean and pull the duplicated bodies into helpers that take a path. That still leaves the index mapping as arithmetic and the end condition as a special case per direction, so the table is the real fix. I also considered deriving the waypoints from the dot positions. The offsets are not uniform, though. The left point is 13 and 5 scaled units off its dot and the top point is 18 and 5 off. The right point is a fixed `scale(250)` and does not depend on the screen width. So I keep the waypoints explicit, exactly as they are built now.

In `onEnter` I build the three points left, right and top once from the same `LayoutUtils.scale` and `Game.centerX` expressions. The first pass gets order {0, 1} with path {left, right, top}. The second gets order {2, 0, 1} with path {top, left, right}. Sharing the point arrays between passes is safe because they are only read. `passIndex = 0` takes the place of `forward = true`.

Three helpers carry the logic. `traceSegment` sets `start.pressed`, `dragging`, `progress` and the drag cursor exactly as the loop body does now. It then interpolates the on-screen cursor from `path[step]` to `path[(step + 1) % path.length]`. For the forward pass, steps 0 and 1 give targets 1 and 2, which is what `(this.step + 1) % 3` gives today. For the backward pass, step 2 wraps to point 0, the top, as before. `completeSegment` increments `step`, marks the traced connexion complete, clears its start's `pressed`, highlights its start, zeroes `animProgress` and plays the select sound. `finishPass` covers the end phase: `StagePlay.solved`, the fading alpha, and the full reset when the fade reaches 1.

Order within one update is preserved. In the present code, the connexion and cursor are updated with the old step. Then completion increments the step and resets `animProgress`. Then the end-phase check runs in the same call. In the new `update`, completion is tested right after tracing, and the `step >= order.length` test comes afterwards. So the end phase still begins in the very update that finishes the last segment, with `animProgress` at 0 and the alpha at 255. Once the end phase has started, `step < order.length` is false. No connexion is traced and the cursor stays where the last segment left it, just as now the cursor branches stop at `step < 2` or `step < 3`.

The one place where the two copies really differ is the end-phase highlight. Going forward, the present code clears `pressed` and sets `highlighted` on `connexions.get(2).start`. Going backward it does nothing. The intent in both cases is to light the dot the trace finished on. Connexion 2 was connected from the top dot, and connexion 1 was connected from the right dot to the top dot. So `connexions.get(1).end`, the end of the last traced connexion in either pass, is that same top dot. `finishPass` therefore clears `pressed` and sets `highlighted` on the last connexion's `end`. Going forward this is the same dot and the same two fields as today.

Going backward, the top dot is connexion 2's start. Completing connexion 2 at the first segment already cleared its `pressed` and set its `highlighted`, and nothing touches it again until the reset. So writing those same values during the end phase changes nothing visible. Since `end.x` and `end.highlighted` are already read, I expect `end` to be a dot like `start` with a `pressed` field, which `connect(ObjectDot, ObjectDot, ...)` also suggests. That still has to be confirmed when it compiles.

To check the mapping with values: backward step 1 today animates connexion (1 + 2) % 3 = 0 and moves the cursor from `backwardPath[1]` to `backwardPath[2]`, left to right. On completion it marks (2 + 1) % 3 = 0. With the table, the connexion is `order[1]` of {2, 0, 1}, which is 0, and it moves from `path[1]` to `path[2]`, left to right. The connexion completed is the same object the helper just traced, so it is 0 again. At the end of the forward pass the present code takes the end branch when step becomes 2 and lights `connexions.get(2).start`. The new code finds step 2 equal to the order length 2 and lights `connexions.get(order[1]).end`, that is `connexions.get(1).end`. Both are the top dot.

The edge cases concern the shape of the table. A path must have at least as many points as its order has entries, or `path[step]` goes out of range. Both passes have three points, and the orders have two and three entries. An empty order would make `order[order.length - 1]` fail, so every pass needs at least one connexion. `resetConnexions` and the start button do not change. The button is still checked outside the `running` block. `draw` keeps reading `cursorX`, `cursorY` and `paint`, which the helpers set in the same way.

Several comments have to follow the code. The class header, the field docs for the pass index, the tables and `step`, and the `onEnter` comment about the paths all describe forward and backward and the hardcoded limits. They should describe the table and the wrap instead. The old per-branch comments about interpolation, the drag cursor and the alpha move into the helpers with the code they describe.

A test should drive `update` through two full passes and record a few things after every call: the sequence of connexion indices whose `complete` turns true, `step`, and `StagePlay.solved`. The expected values are 0 then 1 on the first pass and 2, 0, 1 on the second. `solved` should be set during each fade and cleared when the fade finishes. After the second fade the first pass should start again. It should also pin `cursorX` and `cursorY` at the start and end of each segment against the waypoint values.

@@ -1,9 +1,11 @@
 /*
  * StageTutorial shows three dots joined by a NORMAL, a ONEWAY and an OPTIONAL connexion, and
  * animates a cursor tracing them. onEnter builds the static pools, button, matrix and cursor
- * paths, so it must run before update or draw. Each update advances one segment. A forward pass
- * traces connexions 0 and 1, and a backward pass traces 2, 0 and 1. After each pass
- * StagePlay.solved is set while the cursor fades, then everything resets and the direction flips.
+ * paths, so it must run before update or draw. Each update advances one segment. The passes are
+ * described by a table of connexion orders and cursor waypoints: the forward pass traces
+ * connexions 0 and 1, and the backward pass traces 2, 0 and 1. After each pass StagePlay.solved
+ * is set while the cursor fades, then everything resets and the next pass in the table starts,
+ * wrapping back to the first.
  * The start button sets StagePlay to challenge mode at pack 0, level 0, and changes to stage 2.
  */
 package com.jalrinia.galaxy;
@@ -24,10 +26,10 @@
    private static GameArrayDyn connexions;
    private static GameArrayDyn dots;
    /**
-    * true while the forward pass (connexions 0, 1) is shown; false during the backward pass (2, 0,
-    * 1).
-    */
-   private boolean forward;
+    * Index into passOrders and passPaths of the pass being shown. Pass 0 is the forward pass
+    * (connexions 0, 1) and pass 1 the backward pass (2, 0, 1).
+    */
+   private int passIndex;
    /**
     * Fraction of the current segment, and after the last segment the fade amount. Runs from 0 to
     * just over 1.
@@ -35,16 +37,21 @@
    private float animProgress;
    private Paint paint;
    /**
-    * Cursor waypoints, in order, sitting a few units off the left, right and top dot positions.
-    * Step i moves from point i to point (i + 1) % 3.
-    */
-   private int[][] forwardPath;
-   private int[][] backwardPath;
+    * For each pass, the connexion indices traced in order. Segment i traces connexion
+    * passOrders[pass][i].
+    */
+   private int[][] passOrders;
+   /**
+    * For each pass, the cursor waypoints, sitting a few units off the dot positions. Segment i
+    * moves from point i to point (i + 1) % length, so a path needs at least as many points as its
+    * order has entries.
+    */
+   private int[][][] passPaths;
    private int cursorX;
    private int cursorY;
    /**
-    * Index of the segment being traced. The end phase starts when it reaches 2 going forward or 3
-    * going backward.
+    * Index of the segment being traced. The end phase starts when it reaches the length of the
+    * current pass's order.
     */
    private int step;
    private boolean running;
@@ -70,6 +77,73 @@
       }
 
       this.running = true;
+   }
+
+   /**
+    * Moves the connexion's drag cursor and the on-screen cursor to animProgress along segment step
+    * of the current pass.
+    */
+   private void traceSegment(ObjectConnexion connexion, int[][] path) {
+      connexion.start.pressed = true;
+      float deltaX = connexion.end.x - connexion.start.x;
+      float deltaY = connexion.end.y - connexion.start.y;
+      connexion.dragging = true;
+      connexion.progress = this.animProgress;
+      // The drag cursor is placed at the linear point between the connexion's start and end dots.
+      connexion.cursor.x = deltaX * connexion.progress + connexion.start.x;
+      connexion.cursor.y = connexion.progress * deltaY + connexion.start.y;
+      // Interpolates between path points step and step + 1, wrapping to the first point. After the
+      // last segment the cursor stays where it stopped during the fade.
+      int[] from = path[this.step];
+      int[] to = path[(this.step + 1) % path.length];
+      this.cursorX = (int)(from[0] + (to[0] - from[0]) * this.animProgress);
+      this.cursorY = (int)(from[1] + (to[1] - from[1]) * this.animProgress);
+   }
+
+   /**
+    * Marks the traced connexion complete and highlights its start dot before the next step begins.
+    */
+   private void completeSegment(ObjectConnexion connexion) {
+      ++this.step;
+      connexion.complete = true;
+      connexion.start.pressed = false;
+      connexion.start.highlighted = true;
+      this.animProgress = 0.0F;
+      App.soundSelect.play();
+   }
+
+   /**
+    * Runs one end-phase update: highlights the dot the last connexion ends on and fades the cursor.
+    * When the fade finishes, every connexion is cleared and the next pass in the table starts.
+    */
+   private void finishPass(ObjectConnexion last) {
+      last.end.pressed = false;
+      last.end.highlighted = true;
+      // Set on every end-phase update, and cleared again when the fade finishes.
+      StagePlay.solved = true;
+      // The cursor alpha falls from 255 to 0 as animProgress goes from 0 to 1. At 0.5 the alpha is
+      // 127.
+      this.paint.setARGB((int)(255.0F - 255.0F * this.animProgress), 255, 255, 255);
+      if(this.animProgress >= 1.0F) {
+         // Clears every connexion's state and puts each drag cursor back on its start dot before
+         // the next pass.
+         for(int index = 0; index < connexions.size(); ++index) {
+            ObjectConnexion connexion = (ObjectConnexion)connexions.get(index);
+            connexion.start.pressed = false;
+            connexion.start.highlighted = false;
+            connexion.complete = false;
+            connexion.dragging = false;
+            connexion.progress = 0.0F;
+            connexion.cursor.x = connexion.start.x;
+            connexion.cursor.y = connexion.start.y;
+         }
+
+         this.animProgress = 0.0F;
+         this.step = 0;
+         this.paint.setARGB(255, 255, 255, 255);
+         StagePlay.solved = false;
+         this.passIndex = (this.passIndex + 1) % this.passOrders.length;
+      }
    }
 
    @Override
@@ -100,104 +174,41 @@
       this.paint.setColor(0xFF000000);
       this.cursorX = LayoutUtils.scale(50);
       this.cursorY = LayoutUtils.scale(300);
-      // The forward path runs left, right, top. The backward path is the same three points rotated
-      // to start at the top.
-      this.forwardPath = new int[][]{{LayoutUtils.scale(37), LayoutUtils.scale(255)}, {LayoutUtils.scale(250), LayoutUtils.scale(255)}, {Game.centerX - LayoutUtils.scale(18), LayoutUtils.scale(65)}};
-      this.backwardPath = new int[][]{{Game.centerX - LayoutUtils.scale(18), LayoutUtils.scale(65)}, {LayoutUtils.scale(37), LayoutUtils.scale(255)}, {LayoutUtils.scale(250), LayoutUtils.scale(255)}};
+      // The forward pass runs left, right, top over connexions 0 and 1. The backward pass traces 2,
+      // 0 and 1 over the same three points rotated to start at the top.
+      int[] left = {LayoutUtils.scale(37), LayoutUtils.scale(255)};
+      int[] right = {LayoutUtils.scale(250), LayoutUtils.scale(255)};
+      int[] top = {Game.centerX - LayoutUtils.scale(18), LayoutUtils.scale(65)};
+      this.passOrders = new int[][]{{0, 1}, {2, 0, 1}};
+      this.passPaths = new int[][][]{{left, right, top}, {top, left, right}};
       // resetConnexions at the end of onEnter sets this back to true.
       this.running = false;
       this.step = 0;
       this.animProgress = 0.0F;
-      this.forward = true;
+      this.passIndex = 0;
       this.resetConnexions();
    }
 
    @Override
    public final void update() {
       if(this.running) {
+         int[] order = this.passOrders[this.passIndex];
          // A step of 0.02 finishes a segment in about 50 updates.
          this.animProgress += 0.02F;
-
-         // Animate the connexion that is currently being traced
-         for(int index = 0; index < (this.forward?2:3); ++index) {
-            // Going forward, connexion index = step. Going backward, index = (step + 2) % 3, which
-            // gives 2, 0, 1 for steps 0, 1, 2. For example, backward step 1 animates connexion 0,
-            // from left to right.
-            if(index == (this.forward?this.step:(this.step + 2) % 3) && this.step < 3) {
-               ObjectConnexion connexion = (ObjectConnexion)connexions.get(index);
-               connexion.start.pressed = true;
-               float deltaX = connexion.end.x - connexion.start.x;
-               float deltaY = connexion.end.y - connexion.start.y;
-               connexion.dragging = true;
-               connexion.progress = this.animProgress;
-               // The drag cursor is placed at the linear point between the connexion's start and
-               // end dots.
-               connexion.cursor.x = deltaX * connexion.progress + connexion.start.x;
-               connexion.cursor.y = connexion.progress * deltaY + connexion.start.y;
+         if(this.step < order.length) {
+            // Animates the connexion currently being traced. Once the segment passes 1.0, it is
+            // marked complete before the next step begins.
+            ObjectConnexion connexion = (ObjectConnexion)connexions.get(order[this.step]);
+            this.traceSegment(connexion, this.passPaths[this.passIndex]);
+            if(this.animProgress > 1.0F) {
+               this.completeSegment(connexion);
             }
          }
 
-         if(this.forward && this.step < 2) {
-            // Interpolates between path points step and step + 1. Once forward reaches step 2, the
-            // cursor stays at the top point during the fade.
-            this.cursorX = (int)(this.forwardPath[this.step][0] + (this.forwardPath[(this.step + 1) % 3][0] - this.forwardPath[this.step][0]) * this.animProgress);
-            this.cursorY = (int)(this.forwardPath[this.step][1] + (this.forwardPath[(this.step + 1) % 3][1] - this.forwardPath[this.step][1]) * this.animProgress);
-         } else if(!this.forward && this.step < 3) {
-            this.cursorX = (int)(this.backwardPath[this.step][0] + (this.backwardPath[(this.step + 1) % 3][0] - this.backwardPath[this.step][0]) * this.animProgress);
-            this.cursorY = (int)(this.backwardPath[this.step][1] + (this.backwardPath[(this.step + 1) % 3][1] - this.backwardPath[this.step][1]) * this.animProgress);
-         }
-
-         // Once a segment passes 1.0, it is marked complete and its start dot is highlighted before
-         // the next step begins.
-         if(this.forward && this.animProgress > 1.0F && this.step < 2) {
-            ++this.step;
-            ((ObjectConnexion)connexions.get(this.step - 1)).complete = true;
-            ((ObjectConnexion)connexions.get(this.step - 1)).start.pressed = false;
-            ((ObjectConnexion)connexions.get(this.step - 1)).start.highlighted = true;
-            this.animProgress = 0.0F;
-            App.soundSelect.play();
-         }
-
-         if(!this.forward && this.animProgress > 1.0F && this.step < 3) {
-            ++this.step;
-            ((ObjectConnexion)connexions.get((this.step + 1) % 3)).complete = true;
-            ((ObjectConnexion)connexions.get((this.step + 1) % 3)).start.pressed = false;
-            ((ObjectConnexion)connexions.get((this.step + 1) % 3)).start.highlighted = true;
-            this.animProgress = 0.0F;
-            App.soundSelect.play();
-         }
-
-         if(this.forward && this.step == 2 || !this.forward && this.step == 3) {
-            if(this.forward) {
-               ((ObjectConnexion)connexions.get(this.step)).start.pressed = false;
-               ((ObjectConnexion)connexions.get(this.step)).start.highlighted = true;
-            }
-
-            // Set on every end-phase update, and cleared again when the fade finishes.
-            StagePlay.solved = true;
-            // The cursor alpha falls from 255 to 0 as animProgress goes from 0 to 1. At 0.5 the
-            // alpha is 127.
-            this.paint.setARGB((int)(255.0F - 255.0F * this.animProgress), 255, 255, 255);
-            if(this.animProgress >= 1.0F) {
-               // Clears every connexion's state and puts each drag cursor back on its start dot
-               // before the direction flips.
-               for(int index = 0; index < connexions.size(); ++index) {
-                  ObjectConnexion connexion = (ObjectConnexion)connexions.get(index);
-                  connexion.start.pressed = false;
-                  connexion.start.highlighted = false;
-                  connexion.complete = false;
-                  connexion.dragging = false;
-                  connexion.progress = 0.0F;
-                  connexion.cursor.x = connexion.start.x;
-                  connexion.cursor.y = connexion.start.y;
-               }
-
-               this.animProgress = 0.0F;
-               this.step = 0;
-               this.paint.setARGB(255, 255, 255, 255);
-               StagePlay.solved = false;
-               this.forward = !this.forward;
-            }
+         // The end phase starts in the same update that completes the last segment, so the fade
+         // begins from full alpha.
+         if(this.step >= order.length) {
+            this.finishPass((ObjectConnexion)connexions.get(order[order.length - 1]));
          }
       }
 
